The compass view draws an x axle, a y axle and a centre level, each with a ball. The balls never move, though. Their position fields are only ever set to centre each ball on its image, so the view cannot show how the device is tilted. That is its whole purpose.

The view should accept a tilt in degrees about each axis and redraw with the balls displaced to match. At a configurable maximum tilt, each ball should reach the end of its travel. The x and y balls must stay on their axles, and the large ball must stay inside the centre image.

Right now computePositions runs once from each constructor and writes xBallX, xBallY, yBallX, yBallY, ballLX and ballLY. Each value centres a ball on its image with integer division. Nothing in the class changes these fields afterwards. onDraw only adds fixed fractions of viewWidth and viewHeight plus dp nudges to them. The field comments call these the current ball positions, but no path updates them. The view therefore always shows a level device. For something meant to show accelerometer readings on two axles and a bubble, the missing piece is a way to feed in a tilt.

The code also has a small oddity. xBallX is assigned twice, and the first assignment, which includes xAxisX, is overwritten by the second, which does not. Since I am reworking that block anyway, I keep the value that actually wins, half the axle width minus half the ball width, and drop the dead line. The drawn result stays the same. xAxisX is 0, and onDraw adds xAxisX to the axle but not to the ball, so keeping the winning form preserves today's layout exactly.

My plan is to separate two ideas that are currently mixed in the same fields: where a ball rests and where it is drawn. computePositions will compute resting positions into new private fields (xBallRestX, xBallRestY, yBallRestX, yBallRestY, ballLRestX, ballLRestY). It still uses the same expressions, and it still sets zhong2X as before. At its end it calls a new private applyTilt, which derives the public drawn positions from the rest positions and the stored tilt. The public fields keep their names and types, and onDraw keeps reading them unchanged. So none of the drawing arithmetic needs touching.

An alternative would be to add the tilt offsets inside onDraw itself, next to the existing viewWidth fractions. That would leave xBallX and the others permanently at their rest values, and it would spread the clamping logic into already dense drawBitmap calls. Computing the positions when the tilt changes is cheaper, because onDraw runs far more often than the tilt changes in most cases. It also keeps onDraw readable. The public fields then mean what their comments say.

For the axles, the travel is half of the axle length minus the ball length: (axle width − ball width) / 2 for x, and the same with heights for y. The ratio is the tilt divided by maxTilt, clamped to the range −1 to 1. The displacement is that ratio times the travel, rounded. With a 200 px axle and a 40 px ball, the rest offset is 100 − 20 = 80 and the travel is 80. A tilt of 15 degrees with the default maxTilt of 30 gives a ratio of 0.5, so xBallX becomes 120. A tilt of 45 clamps to 1, so xBallX becomes 160, and the ball's right edge sits at 200, the end of the axle. Today every one of those inputs leaves xBallX at 80. The cross coordinate of each axle ball stays at its rest value. I guard the travel with Math.max(0, …) so that a ball larger than its axle stays centred instead of moving backwards.

For the centre ball I want a circle, not a square. Treating x and y independently would let the ball reach the corners of zhong1Bitmap, which would look wrong on a round level. I take the radius as half of the smaller side of zhong1Bitmap minus the larger side of ballLBitmap, clamped at zero. The displacement is ratioX and ratioY times that radius. If the resulting vector is longer than the radius, I scale it back onto the circle. For example, with a 160 px zhong1Bitmap and a 60 px ballLBitmap, the radius is 50. A tilt of 30 and 30 gives dx = dy = 50, a length of about 70.7, which is scaled to about 35.36 each and rounds to 35. So ballLX and ballLY sit 35 px right and down of rest. A tilt of 30 and 0 gives dx = 50, dy = 0, right at the edge. The distance > 0 check avoids dividing by zero when the radius is 0.

The public entry point is setTilt(xDegrees, yDegrees). It stores both values, runs applyTilt when the bitmaps are loaded, and calls invalidate(). I define the signs plainly in its Javadoc: positive x moves the x ball and the large ball right, and positive y moves the y ball and the large ball down. A caller that wants the opposite convention can negate. I also add setMaxTilt, which rejects anything that is not strictly positive. Writing the check as !(degrees > 0) catches NaN as well. Getters for the three values let callers read back what they set. The default of 30 degrees is a reasonable span for a hand-held level, and it is now changeable.

Sensor input can be messy, so the ratio helper treats NaN as 0, which means level. It clamps infinities through the normal min/max, since Infinity / 30 is Infinity and clamps to 1. An infinite maxTilt is allowed and simply makes every ratio 0. That is odd but harmless.

The detach cycle needs care. onDetachedFromWindow recycles and nulls all seven bitmaps, and applyTilt reads their sizes. So setTilt must skip applyTilt while xAxleBitmap is null, and only store the tilt. The rest positions survive the detach, because loadBitmaps decodes the same resources and the sizes are unchanged. In onDraw, right after loadBitmaps in the reload branch, I call applyTilt. That way a tilt set while detached is reflected on the first draw after reattaching. The existing comment in that branch talks about offsets computed in the constructor. I reword it to say resting offsets, and I mention the reapplied tilt.

Construction order matters too. The new fields have initialisers: tiltX and tiltY are 0 and maxTilt is 30. These run after super() and before the rest of the constructor body. By the time either constructor reaches computePositions and then applyTilt, maxTilt is already 30, and the tilt ratio is 0 / 30 = 0. So a freshly built view draws exactly what it draws today, because every drawn position equals its rest position.

One behaviour change is visible to callers. The position fields are public, so other code could write to them directly today and those values would persist. From now on, setTilt, setMaxTilt and the redraw after a reattach recompute them from the rest positions. I document this on the fields: direct writes last only until the next recomputation. I found no callers that write these fields, so this should not break anything. The header comment and the comment inside computePositions also have to change, because they say the offsets are computed once and never recomputed. That stays true only of the rest positions.

Threading: invalidate() must be called on the UI thread. A SensorEventListener registered without a handler gets its callbacks on the main looper, which is the usual setup, so I document that setTilt belongs on the UI thread rather than switching to postInvalidate. postInvalidate would hide the fact that the position fields themselves are not safe to write from another thread.

A test should pin down several things. A new view has every ball at its rest position. setTilt(maxTilt, 0) puts xBallX at rest plus travel, and setTilt(-maxTilt, 0) puts it at rest minus travel. Values beyond maxTilt give the same result as maxTilt. NaN leaves the balls centred. The large ball's distance from rest never exceeds the computed radius for diagonal inputs such as (30, 30). setMaxTilt(0) and setMaxTilt(NaN) throw IllegalArgumentException. A setTilt call after onDetachedFromWindow does not throw, and the positions are applied once onDraw reloads the bitmaps.

@@ -1,9 +1,11 @@
 /*
  * Draws seven bitmaps: an x axle with a ball, a y axle with a ball, and a centre pair of images
- * with a larger ball on top. The constructors decode the bitmaps and then compute ball offsets
- * from their sizes. onMeasure fixes a nominal size of 250 x 450 dp, and onDraw places each bitmap
- * from those fields plus fixed fractions of that size. Detaching recycles the bitmaps, and the
- * next draw decodes them again.
+ * with a larger ball on top. The constructors decode the bitmaps and then compute resting ball
+ * offsets from their sizes. setTilt moves each ball away from its resting offset in proportion to
+ * the tilt, keeping the x and y balls on their axles and the large ball inside a circle within the
+ * centre image. onMeasure fixes a nominal size of 250 x 450 dp, and onDraw places each bitmap from
+ * those fields plus fixed fractions of that size. Detaching recycles the bitmaps, and the next
+ * draw decodes them again and reapplies the tilt.
  */
 package com.melvetro.scompass.widget;
 
@@ -55,30 +57,122 @@
 
     private void computePositions() {
         // Centres each ball on its image using integer division. A 200 px axle and a 40 px ball
-        // give 100 - 20 = 80. These offsets are computed only here and are not recomputed when the
-        // bitmaps are reloaded.
-        xBallX = xAxisX + xAxleBitmap.getWidth() / 2 - xBallBitmap.getWidth()
+        // give 100 - 20 = 80. These resting offsets are computed only here; reloading decodes the
+        // same resources, so they still fit. The drawn positions start from them in applyTilt.
+        xBallRestX = xAxleBitmap.getWidth() / 2 - xBallBitmap.getWidth()
                 / 2;
-        xBallX = xAxleBitmap.getWidth() / 2 - xBallBitmap.getWidth()
+        xBallRestY = xAxisY + xAxleBitmap.getHeight() / 2 - xBallBitmap.getHeight()
                 / 2;
-        xBallY = xAxisY + xAxleBitmap.getHeight() / 2 - xBallBitmap.getHeight()
-                / 2;
-        yBallX = yAxisX + yAxleBitmap.getWidth() / 2 - yBallBitmap.getWidth()
+        yBallRestX = yAxisX + yAxleBitmap.getWidth() / 2 - yBallBitmap.getWidth()
                 / 2;
         // Replaces the initial 350 of zhong2X, centring zhong2Bitmap horizontally over
         // zhong1Bitmap.
         zhong2X = centerX + zhong1Bitmap.getWidth() / 2
                 - zhong2Bitmap.getWidth() / 2;
-        yBallY = yAxisY + yAxleBitmap.getHeight() / 2
+        yBallRestY = yAxisY + yAxleBitmap.getHeight() / 2
                 - yBallBitmap.getHeight() / 2;
-        ballLX = centerX + zhong1Bitmap.getWidth() / 2
+        ballLRestX = centerX + zhong1Bitmap.getWidth() / 2
                 - ballLBitmap.getWidth() / 2;
-        ballLY = centerY + zhong1Bitmap.getHeight() / 2
+        ballLRestY = centerY + zhong1Bitmap.getHeight() / 2
                 - ballLBitmap.getHeight() / 2;
+
+        applyTilt();
     }
 
     private void initDensity() {
         density = getContext().getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Moves each ball from its resting offset by the stored tilt. A tilt of maxTilt degrees or
+     * more takes a ball to the end of its travel: the x ball slides along the x axle, the y ball
+     * along the y axle, and the large ball stays within a circle inscribed in zhong1Bitmap.
+     * Reads the bitmap sizes, so it runs only while the bitmaps are loaded.
+     */
+    private void applyTilt() {
+        float ratioX = tiltRatio(tiltX);
+        float ratioY = tiltRatio(tiltY);
+
+        // A 200 px axle and a 40 px ball give a travel of 80 on either side of the rest offset.
+        int xTravel = Math.max(0, (xAxleBitmap.getWidth() - xBallBitmap.getWidth()) / 2);
+        xBallX = xBallRestX + Math.round(ratioX * xTravel);
+        xBallY = xBallRestY;
+
+        int yTravel = Math.max(0, (yAxleBitmap.getHeight() - yBallBitmap.getHeight()) / 2);
+        yBallX = yBallRestX;
+        yBallY = yBallRestY + Math.round(ratioY * yTravel);
+
+        // The large ball moves in a circle, so a diagonal tilt is scaled back onto its edge.
+        int zhongSize = Math.min(zhong1Bitmap.getWidth(), zhong1Bitmap.getHeight());
+        int ballSize = Math.max(ballLBitmap.getWidth(), ballLBitmap.getHeight());
+        float radius = Math.max(0, (zhongSize - ballSize) / 2);
+        float dx = ratioX * radius;
+        float dy = ratioY * radius;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        if (distance > radius && distance > 0) {
+            dx = dx * radius / distance;
+            dy = dy * radius / distance;
+        }
+        ballLX = ballLRestX + Math.round(dx);
+        ballLY = ballLRestY + Math.round(dy);
+    }
+
+    /**
+     * Turns a tilt in degrees into a share of the travel between -1 and 1. NaN counts as level.
+     */
+    private float tiltRatio(float degrees) {
+        if (Float.isNaN(degrees)) {
+            return 0;
+        }
+        float ratio = degrees / maxTilt;
+        return Math.max(-1f, Math.min(1f, ratio));
+    }
+
+    /**
+     * Sets the tilt about each axis in degrees and redraws. Positive x moves the x ball and the
+     * large ball to the right, positive y moves the y ball and the large ball down. Values beyond
+     * plus or minus maxTilt pin the balls at the end of their travel, and NaN counts as level.
+     * Call this on the UI thread, for example from a SensorEventListener registered there.
+     *
+     * @param xDegrees
+     * @param yDegrees
+     */
+    public void setTilt(float xDegrees, float yDegrees) {
+        tiltX = xDegrees;
+        tiltY = yDegrees;
+        // While detached the bitmaps are released; onDraw applies the tilt after reloading them.
+        if (xAxleBitmap != null) {
+            applyTilt();
+        }
+        invalidate();
+    }
+
+    public float getTiltX() {
+        return tiltX;
+    }
+
+    public float getTiltY() {
+        return tiltY;
+    }
+
+    /**
+     * Sets the tilt in degrees that takes a ball to the end of its travel. The default is 30.
+     *
+     * @param degrees must be greater than 0
+     */
+    public void setMaxTilt(float degrees) {
+        if (!(degrees > 0)) {
+            throw new IllegalArgumentException("maxTilt must be positive: " + degrees);
+        }
+        maxTilt = degrees;
+        if (xAxleBitmap != null) {
+            applyTilt();
+        }
+        invalidate();
+    }
+
+    public float getMaxTilt() {
+        return maxTilt;
     }
 
 
@@ -119,9 +213,10 @@
 
 
         if (xAxleBitmap == null) {
-            // Decodes the same resources again after a detach, so the offsets computed in the
-            // constructor still fit.
+            // Decodes the same resources again after a detach, so the resting offsets computed in
+            // the constructor still fit. A tilt set while the bitmaps were released applies now.
             loadBitmaps();
+            applyTilt();
         }
 
         paint.setStyle(Paint.Style.STROKE); // 设置空心
@@ -178,6 +273,11 @@
      */
     public Bitmap xAxleBitmap, xBallBitmap, yAxleBitmap, yBallBitmap;
     public Bitmap ballLBitmap;
+    /**
+     * The drawn ball positions below are recomputed from the resting offsets and the tilt by
+     * setTilt, setMaxTilt and the reload in onDraw, so values written to them directly last only
+     * until the next of those.
+     */
     // 当前小球在x轴上位置坐标
     public int xBallX = 0;
     public int xBallY = 0;
@@ -188,6 +288,19 @@
     // 当前小球在水平仪上位置坐标
     public int ballLX = 0;
     public int ballLY = 0;
+
+    // Resting positions of the three balls, each centred on its image by computePositions.
+    private int xBallRestX = 0;
+    private int xBallRestY = 0;
+    private int yBallRestX = 0;
+    private int yBallRestY = 0;
+    private int ballLRestX = 0;
+    private int ballLRestY = 0;
+
+    // Latest tilt in degrees, and the tilt that pins a ball at the end of its travel.
+    private float tiltX = 0;
+    private float tiltY = 0;
+    private float maxTilt = 30;
 
     public int viewWidth, viewHeight;
 
